When a hotel review request fails, only the bare exception is logged. Nothing says whether the paged reviews or a review block was being loaded, for which hotel, or with which paging values, so failures in the field are hard to trace. Each failure should leave a log entry naming the request, its parameters and the cause. What observers receive must stay the same.

Both load methods hand a failure to Rx3Utils.rx3LogExceptions() and give it nothing but the throwable. In loadIrisReviews the error callback calls accept(throwable) and then posts null; in loadReviewBlock the shared consumer is itself the error callback. The parameters are in scope in both methods, but none of them reaches the log. The work runs on the io scheduler, so the stack trace probably consists mostly of library frames and does not lead back to the call that started the request.

The view model calls both methods on the same loader, so one stay can have a paged request and a block request running close together. Suppose loadReviewBlock runs for hotel 12345 with start index 20 and count 10, and the call ends in an IOException with the message timeout. Today the shared logging receives that exception alone, and a paged request that times out hands over one that looks just the same. With the new lines there is also a warning reading "Failed to load review block [hotelId=12345, reviewStartIndex=20, reviewCount=10]: java.io.IOException: timeout". A paged failure starts with "Failed to load iris reviews" and carries sort type, page number, page size and the language flag.

I considered wrapping the throwable in a new exception whose message holds the parameters. That would need no second log call, but the shared logging may well treat some exception types differently, and a wrapper would hide the type from it. So I pass the original throwable on untouched and write the context as a separate warning through the platform's Log. The throwable goes into the text of that warning and is not given to Log as an argument, because the stack trace should remain the shared logging's business and need not appear twice. Both methods need the same two steps, so one small private helper holds them. It declares throws Throwable, since RxJava's Consumer.accept does, and the lambdas that call it are allowed to throw.

The language flag is a nullable Boolean, and null means the query parameter is left out. String concatenation prints it as null, which is safe and also tells that case apart from false. The delivery rules stay as they are: the paged load still posts null after logging, and the block load still posts nothing, so its LiveData keeps the previous value. The comment in loadReviewBlock says the exception is only logged, so it has to mention the request as well.

A test should let each call fail and check that the warning contains the hotel id and the paging values, and that the shared logging gets the same throwable instance. It should also pin down that the paged LiveData receives null while the block LiveData is not touched. A success should write no warning.

@@ -7,6 +7,7 @@
  */
 package com.pelratra.android.streamingsearch.results.details.hotel;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
@@ -41,7 +42,9 @@
         // LiveData.setValue must run on the main thread. A null allOtherLanguages leaves the
         // allLanguages parameter out of the query, as Retrofit skips null @Query values.
         return ServiceFactory.newService(ReviewsApi.class).fetchIrisReviews(hotelId, sortType, pageNum, pageSize, allOtherLanguages).subscribeOn(schedulers.io()).subscribe(reviewData::postValue, throwable -> {
-            Rx3Utils.rx3LogExceptions().accept(throwable);
+            logFailedRequest("iris reviews [hotelId=" + hotelId + ", sortType=" + sortType
+                    + ", pageNum=" + pageNum + ", pageSize=" + pageSize
+                    + ", allOtherLanguages=" + allOtherLanguages + "]", throwable);
             // observers are told about the failure through a null value
             reviewData.postValue(null);
         });
@@ -50,12 +53,25 @@
     Disposable loadReviewBlock(MutableLiveData<Pair<List<HotelModularReview>, Integer>> reviewData,
                                String hotelId,  int reviewStartIndex, int reviewCount) {
         // The start index is paired with the reviews so an observer can tell which block arrived,
-        // e.g. start 20 with 10 reviews posts (reviews, 20). On failure the exception is only
-        // logged and reviewData keeps its previous value.
+        // e.g. start 20 with 10 reviews posts (reviews, 20). On failure the request and the
+        // exception are only logged and reviewData keeps its previous value.
         return ServiceFactory.newService(ReviewsApi.class).fetchReviewBlock(hotelId, reviewStartIndex, reviewCount)
                 .map(reviews -> Pair.create(reviews, reviewStartIndex))
                 .subscribeOn(schedulers.io())
-                .subscribe(reviewData::postValue, Rx3Utils.rx3LogExceptions());
+                .subscribe(reviewData::postValue, throwable ->
+                        logFailedRequest("review block [hotelId=" + hotelId
+                                + ", reviewStartIndex=" + reviewStartIndex
+                                + ", reviewCount=" + reviewCount + "]", throwable));
+    }
+
+    /**
+     * Logs which request failed and why, then passes the throwable on unchanged to the shared
+     * exception logging.
+     */
+    private static void logFailedRequest(String request, Throwable throwable) throws Throwable {
+        // The throwable is only named in the text; its stack trace is left to the shared logging.
+        Log.w("HotelReviewsLoader", "Failed to load " + request + ": " + throwable);
+        Rx3Utils.rx3LogExceptions().accept(throwable);
     }
 
     private interface ReviewsApi {
